The close handling in the payment flow is harder to follow than it needs to be. Two states cancel immediately through separate, identical branches, and the confirmation path sits in a trailing else. The name of the close action is typed out separately wherever it is registered and fired, so a typo could silently break the cancel button. The completion report also parses its result code from text. Please simplify this so each rule is stated once. Which screens ask for confirmation, what each dialog button does and the reported code must stay exactly as they are.

The heart of this is doClose. After logging the state it walks an if / else-if / else chain. The first branch tests LOGIN_PAY_GUEST_GRADE, the second tests LOGIN_FILLREALINFO, and both do the same thing: call onJumpCancel with the status callback. Everything else, including two anonymous ErrorCallback objects and the confirm call, lives inside the final else. The reader has to compare the two short branches to learn that they are one rule, then read the longest part of the method at an extra level of indentation.

The rule is really a yes-or-no question about the current state: may this page be closed without asking? I want that question to have a name and a single place. A small private method, isCloseWithoutConfirm, can return whether state is one of the two values. doClose then cancels and returns when the answer is yes, and the dialog code follows at the normal level. This matches the shape of the code just above the log line, which already ends in an early return.

I could fold everything into one large condition at the top of doClose, together with the check that precedes the early return. I decide against that because the log line sits between the two. Merging them would either lose a log entry on one path or add one on another. Keeping the log where it is means the sequence of effects does not move at all, which is what I want from a cleanup.

The second weakness is the string "doClose". It is written three times in initJump as half of a PairKey, and a fourth time in the cancel callback, where onJump is called with it. Those spellings have to agree, since the jump is presumably looked up by state and action name. If one of them drifts, the compiler says nothing and the confirmed cancel probably finds no entry. One constant, JUMP_CLOSE, holding the same text removes that risk within this class. The base class may register entries under the same text, which still works because the value does not change.

I considered going further in initJump and looping over the three states, or wrapping the put in a helper. Each line carries its own trailing remark about which screen it concerns, and the lines are short. A loop would hide that for little gain, so I only replace the literal and leave the states, the value 1 and the order of registration alone.

The third item is the LOGIN_DONE report in onCallback, which passes Integer.parseInt("0") to cbGuest. That is a constant zero spelled as a parse at run time, and it makes the reader wonder whether the text once came from somewhere. parseInt yields an int, and the literal 0 is an int too, so the call resolves the same way and the receiver gets the same code. LoginDispatcher builds the PayManager with such a callback, so that value has to stay zero. The surrounding null check and the clearing of cbGuest after the call are not touched.

Take two inputs for doClose with a confirmer present. With state equal to LOGIN_FILLREALINFO, the present code fails the first test, matches the second and calls onJumpCancel. The new code gets true from isCloseWithoutConfirm, calls onJumpCancel once and returns, so no dialog opens. With state equal to LOGIN_PASSWORD, the present code falls into the else and calls confirm. The new code gets false and reaches the same confirm call with the same five arguments: null, cbRetry, cbCancel, cbRetry, cbRetry.

One case deserves care: PAY_FILLREALINFO. Its name is close to LOGIN_FILLREALINFO and it is registered in initJump beside it, yet it is not among the states that close at once today, so closing there asks first. It would be easy to slip it into the new method as an apparent omission. That would change what the player sees, so I leave it out and the method covers exactly the two states tested now.

The retry callback has a subtlety as well. It reads state when the button is clicked, not when the dialog opens, because state is a field and not a captured local. Moving the anonymous class out of the else does not affect that, provided I do not copy state into a final variable on the way. I keep the body as it is, along with the comment that describes this behaviour.

A test should pin the close rule by state: the two immediate states cancel and never touch the confirmer, while LOGIN_PASSWORD and PAY_FILLREALINFO both reach it. It should also fire the cancel slot and check that the jump registered for the current state is taken, then fire a retry slot after changing state and check that the newer state is emitted. Finally, a LOGIN_DONE status should give cbGuest the code 0 exactly once, even when the status arrives twice.

@@ -25,6 +25,9 @@
  */
 public class PayManager extends GuestManager {
 	private final String TAG = "PayManager";
+	// Action name shared by the jump table and the confirmed cancel in doClose.
+	private static final String JUMP_CLOSE = "doClose";
+
 	public PayManager(LoginContext lc, String guestId, LoginConfirm confirmUpgrade, Callback cbGuest) {
 		super(lc, guestId, confirmUpgrade, cbGuest);
 		
@@ -38,9 +41,9 @@
 	@Override
 	protected void initJump() {
 		super.initJump();
-		mapJump.put(new PairKey(LoginStatus.LOGIN_PASSWORD, "doClose"), 1);//密码登录界面
-		mapJump.put(new PairKey(LoginStatus.LOGIN_FILLREALINFO, "doClose"), 1);//实名信息
-		mapJump.put(new PairKey(LoginStatus.PAY_FILLREALINFO, "doClose"), 1);//实名信息
+		mapJump.put(new PairKey(LoginStatus.LOGIN_PASSWORD, JUMP_CLOSE), 1);//密码登录界面
+		mapJump.put(new PairKey(LoginStatus.LOGIN_FILLREALINFO, JUMP_CLOSE), 1);//实名信息
+		mapJump.put(new PairKey(LoginStatus.PAY_FILLREALINFO, JUMP_CLOSE), 1);//实名信息
 	}
 
 	/**
@@ -69,29 +72,26 @@
 			return ;
 		}
 		Log.debug(TAG,"doClose state = "+state);
-		// Closing the guest prompt or the real-name page cancels without asking.
-		if(LoginStatus.LOGIN_PAY_GUEST_GRADE == state){
+		if(isCloseWithoutConfirm()){
 			onJumpCancel(statusCallback);
-		}else if(LoginStatus.LOGIN_FILLREALINFO == state){
-			onJumpCancel(statusCallback);
-		}else{
-			// cbRetry fills the retry, ok and switch-account slots and re-emits the state current
-			// when clicked. Only cancel (cbCancel) runs the doClose jump.
-			ErrorCallback cbRetry = new ErrorCallback() {
-				@Override
-				public void callback(int code, String message) {
-					//继续
-					onCallback(state, statusCallback, null);
-				}
-			};
-			ErrorCallback cbCancel = new ErrorCallback() {
-				@Override
-				public void callback(int code, String message) {
-					onJump("doClose", statusCallback);
-				}
-			};
-			confirm.confirm(null,cbRetry, cbCancel,cbRetry,cbRetry);
+			return ;
 		}
+		// cbRetry fills the retry, ok and switch-account slots and re-emits the state current
+		// when clicked. Only cancel (cbCancel) runs the doClose jump.
+		ErrorCallback cbRetry = new ErrorCallback() {
+			@Override
+			public void callback(int code, String message) {
+				//继续
+				onCallback(state, statusCallback, null);
+			}
+		};
+		ErrorCallback cbCancel = new ErrorCallback() {
+			@Override
+			public void callback(int code, String message) {
+				onJump(JUMP_CLOSE, statusCallback);
+			}
+		};
+		confirm.confirm(null,cbRetry, cbCancel,cbRetry,cbRetry);
 	}
 
 	public void doPay(RealInfoData realInfoData, final StatusCallback statusCallback) {
@@ -124,7 +124,7 @@
 		// LOGIN_DONE never reaches the base handler. If cbGuest was already used, it does nothing.
 		if (LoginStatus.LOGIN_DONE == status) {
 			if (null != cbGuest) {
-				cbGuest.callback(Integer.parseInt("0"), loginContext, statusCallback);
+				cbGuest.callback(0, loginContext, statusCallback);
 				cbGuest = null;
 			}
 		}else {
@@ -132,6 +132,15 @@
 		}
 	}
 	
+	/**
+	 * 关闭时是否不需要确认，直接取消
+	 */
+	private boolean isCloseWithoutConfirm(){
+		// Closing the guest prompt or the real-name page cancels without asking.
+		return LoginStatus.LOGIN_PAY_GUEST_GRADE == state
+				|| LoginStatus.LOGIN_FILLREALINFO == state;
+	}
+
 	/**
 	 * 充值填写实名信息
 	 * @param statusCallback
